The carousel can only be moved by swiping or by its own timer. A host screen cannot jump to an item, step forward or back, ask which item is showing, or stop auto play for a while. Tapping an indicator dot does nothing.

Auto play also has a bug. Once it has been switched on, calling setData again with a single item, or after an init without an interval, leaves the old tick running against the new pages.

Add caller control over position and auto play, make each dot jump to its item, and make every data load decide auto play afresh.

Today the only ways the carousel moves are a swipe on the LoopViewPager and the Handler tick, which calls setCurrentItem(2) and reposts itself. The whole step lives inside the anonymous onPageSelected listener. That listener turns the selected side page into a step of plus or minus one, applies it to nowshow and wraps the result. It then repaints every dot, fires onLoopListener, refills the three holders around the new nowshow, notifies the adapter and moves back to page 1. None of this can be reached from outside, and nowshow is private with no getter. A host that wants a "go to item 3" button, arrows, or to know what is on screen has no way in.

The dots are plain ImageViews. They have no listener, so tapping one does nothing, even though each dot stands for exactly one item index.

The auto-play state has a real flaw. At the end of setData, needToLoop is set to true only inside the branch for more than one item with a nonzero interval. Nothing ever sets it back to false, and nothing removes the pending runnable on the other path. Take four items with an interval of 3000: the tick is posted and needToLoop becomes true. If the host then calls setData with one item, isSinglePhoto is true, the final branch is skipped, and the runnable already queued still fires. It calls setCurrentItem(2) on a one-page adapter and reposts itself forever. needToLoop also stays true, so onAttachedToWindow posts the tick again after every reattach. The same happens after init without an interval followed by setData: loopIntervalTime is 0 but the stale tick keeps running, and on reattach it would even be posted with a zero delay.

My plan is to pull the movement logic out of the listener into a few private helpers that both the swipe path and new public calls share. One helper wraps any integer into the data range with ((position % size) + size) % size. For three items that maps -1 to 2 and 3 to 0, exactly what the present nowshow + step checks produce, so the listener keeps its step switch and just calls moveTo(wrapPosition(nowshow + step)). A second helper repaints the dots, resetting every one to looppoint_other and marking the current one looppoint_now, as the listener does now. moveTo sets nowshow, repaints the dots, fires onLoopListener with the same arguments, then hands off to fillPages. fillPages keeps the odd loop-index-to-holder mapping in the same call order, uses the wrap helper instead of the two inline ternaries, then calls setList, notifyDataSetChanged and setCurrentItem(1) as before. A swipe therefore goes through the same steps in the same order as today.

I considered leaving the listener untouched and writing a separate jump routine. That would duplicate forty lines of dot and page handling, and the two copies would drift. Calling setCurrentItem repeatedly to walk to a far item would also be wrong. It would fire onLoopListener for every item passed, and it would animate through pages that are refilled under the pager. Jumping by refilling the three pages directly is what the adapter's POSITION_NONE design already supports.

For timing I add one helper that removes the runnable and reposts it only when needToLoop is set and the caller has not paused. setData now assigns needToLoop = !isSinglePhoto && loopIntervalTime != 0 on every call and then calls this helper. In the single-item example above, needToLoop becomes false, the old runnable is removed, and nothing is posted. In the four-item case the result is the same as now: remove, then post after the interval. onAttachedToWindow uses the same helper. The touch listener's release and cancel branch uses it too, and now removes any pending tick before posting. That closes a small window in which an UP could queue a second tick.

The pause is a separate flag, not a reuse of needToLoop. needToLoop describes what the data allows and is recomputed by setData. A pause is the host's choice and should survive setData, reattaching and touches until the host resumes. If pausing cleared needToLoop instead, the next setData would silently restart auto play. pauseLoop sets the flag and removes the runnable. resumeLoop clears it and calls the timer helper, so resuming with one item or no interval posts nothing.

The public surface has seven calls. getCurrentPosition returns nowshow, which setData already sets to 0 for a single item. showItem jumps to a position. showNext and showPrevious scroll one page. pauseLoop and resumeLoop control auto play, and isLoopPaused reports the flag. showItem accepts any integer and wraps it, in keeping with the carousel, so -1 means the last item. It does nothing before any data is set, with a single item, or when the target is already shown, so onLoopListener does not fire for a non-move. After a real jump it restarts the timer so the chosen item stays up for a full interval. showNext selects page 2, the same as a tick, and showPrevious selects page 0. The existing listener probably treats these like swipes and does the step, the callback and the recentring. Both restart the timer afterwards.

The dot listener is built in the same loop that creates the dots. It captures the index in a final local and calls showItem with it. Because showItem ignores the current item, tapping the lit dot is harmless.

An example jump: four items, nowshow 3, showItem(1). nowshow becomes 1 and dot 1 is lit while the others reset. onLoopListener receives position 1 with data item 1. Holder 2 gets item 2, holder 1 gets item 1, holder 0 gets item 0. The pager sits on page 1, and the tick, if active, is reposted with the full interval. showItem(-1) on the same data gives nowshow 3, with holder 2 showing item 0 and holder 0 showing item 2, the same layout a swipe to item 3 produces today.

Edge cases need care. The dot helper indexes children up to loopData.size() - 1. That matches the dot count only after a multi-item setData, which is why every public mover returns early for a single item. wrapPosition divides by the size, but it is never reached with empty data: the movers return when loopData is null, and an empty list already fails in setData at loopData.get(0). A jump while a swipe is in flight refills the pages under it. That follows from the same notify-and-recentre the listener uses, and I accept it rather than adding scroll-state tracking.

Comments must stay true. The needToLoop field comment says it "becomes true in setData only with…", which stops being the whole story. The setData Javadoc and the class header must mention the new control. The touch and reattach comments need to say that a pause holds. The holder-mapping comment and the POSITION_NONE comment move with the code they describe into fillPages.

A test should check several things. setData with four items and an interval, followed by setData with one item, leaves no pending tick. showItem(2) reports "loop 2 …" exactly once, and showItem with the current index reports nothing. showItem(-1) lands on the last item. A dot's click performs the same jump. After pauseLoop, a following setData and a simulated reattach post no tick until resumeLoop. The existing calls to init, setData and both listener setters compile and behave as before.

@@ -5,7 +5,8 @@
  * which inflates and fills the pages and wires the listeners. The pager rests on the middle page.
  * When a side page is selected, nowshow steps and wraps, the dots and the three pages are refilled
  * around it, and the pager jumps back to the middle. A Handler tick drives auto play, and
- * attaching to or detaching from a window and touches start or stop it.
+ * attaching to or detaching from a window and touches start or stop it. Callers can also jump
+ * to an item, step either way or tap a dot, and pause auto play until they resume it.
  */
 package com.daltetix.loopviewdemo.loop;
 
@@ -62,10 +63,15 @@
 	private ViewGroup ll_loopview_custpoint;	//index点核
 
 	/**
-	 * Becomes true in setData only with more than one item and a nonzero interval;
-	 * onAttachedToWindow and the touch listener act only when it is set.
+	 * Decided afresh in every setData: true only with more than one item and a nonzero interval.
+	 * The timer is only posted while it is set and the caller has not paused auto play.
 	 */
 	private boolean needToLoop = false;		//是否需要轮播
+	/**
+	 * Set by pauseLoop and cleared by resumeLoop; while set, touches, reattaching and setData
+	 * leave the timer stopped.
+	 */
+	private boolean loopPaused = false;
 	private boolean isSinglePhoto = false;	//是否是单个图片
 
 	/**
@@ -211,6 +217,8 @@
 	/**
 	 * Rebuilds the pages, dots, adapter and listeners and restarts at item 0. The list needs at
 	 * least one entry: with none, the single-page branch reaches loopData.get(0) and throws.
+	 * Auto play is decided afresh on every call and is not started while the caller has paused
+	 * it.
 	 */
 	public void setData(List<HashMap<String, Object>> data) {
 		loopData = data;
@@ -286,6 +294,16 @@
 
 				// Dot i stands for item i, which the page listener relies on when it looks up
 				// children by item position.
+				// Tapping a dot jumps straight to its item.
+				final int pointPosition = i;
+				pointiv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showItem(pointPosition);
+					}
+				});
+
 				ll_loopview_custpoint.addView(pointiv);
 			}
 		}
@@ -321,95 +339,7 @@
 							// With three items and nowshow 2, selecting page 2 gives 3, which
 							// wraps to 0; selecting page 0 while nowshow is 0 gives -1, which
 							// wraps to 2.
-							nowshow = nowshow + step;
-							switch (step) {
-							case -1:
-								if (nowshow < 0) {
-									nowshow = loopData.size() - 1;
-								}
-
-								break;
-
-							default:
-								if (nowshow == loopData.size()) {
-									nowshow = 0;
-								}
-								break;
-							}
-
-							// Every dot is reset before the one at nowshow is marked, so exactly
-							// one dot shows as current.
-							for (int i = 0; i < loopData.size(); i++) {
-								ll_loopview_custpoint
-										.getChildAt(i)
-										.setBackgroundResource(
-												ResourceUtil
-														.getDrawableId(
-																context,
-																"looppoint_other"));
-								if (i == nowshow) {
-									ll_loopview_custpoint
-											.getChildAt(i)
-											.setBackgroundResource(
-													ResourceUtil
-															.getDrawableId(
-																	context,
-																	"looppoint_now"));
-								}
-							}
-							
-							// 滚动图片停止滚动 回调
-							if(onLoopListener != null){
-								onLoopListener.onLoop(nowshow, loopData.get(nowshow));
-							}
-
-							// This is the adapter's own list, so it is refilled with the same
-							// three views in the same order.
-							listOfViews.clear();
-							
-							//滚动图片填内容数据
-							for (int i = 0; i < 3; i++) {
-								// The loop index and the holder it fills differ: i 0 fills holder
-								// 2 with the next item and i 2 fills holder 0 with the previous
-								// one, so the pages still read previous, current, next. With four
-								// items and nowshow 3, holder 2 gets item 0, holder 1 gets item 3
-								// and holder 0 gets item 2.
-								if (i == 0) {
-
-									WidgetParseUtil
-											.setWidgetContent(
-													viewHolders[2],
-													idsWithViewtypesAndColumnname,
-													loopData.get(((nowshow + 1) == loopData
-															.size() ? 0
-															: nowshow + 1)),
-													options);
-
-								} else if (i == 1) {
-									WidgetParseUtil.setWidgetContent(
-											viewHolders[1],
-											idsWithViewtypesAndColumnname,
-											loopData.get(nowshow), options);
-								} else {
-									WidgetParseUtil
-											.setWidgetContent(
-													viewHolders[0],
-													idsWithViewtypesAndColumnname,
-													loopData.get(((nowshow - 1) < 0 ? loopData
-															.size() - 1
-															: nowshow - 1)),
-													options);
-
-								}
-								listOfViews.add(threeViews[i]);
-
-							}
-
-							// The adapter returns POSITION_NONE from getItemPosition, so this rebuilds
-							// every page before the pager is moved back to page 1.
-							mAdapter.setList(listOfViews);
-							mAdapter.notifyDataSetChanged();
-							lvp_loopview_custvp.setCurrentItem(1);
+							moveTo(wrapPosition(nowshow + step));
 
 						}
 
@@ -445,14 +375,14 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touching pauses auto play, and releasing restarts the full interval, as does a
-					// cancel when the pager takes the gesture. A move also stops the timer until
-					// the release or cancel.
+					// cancel when the pager takes the gesture, unless the caller has paused auto
+					// play. A move also stops the timer until the release or cancel.
 					if (needToLoop) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							handler.removeCallbacks(runnable);
 						} else if (event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							handler.postDelayed(runnable, loopIntervalTime);
+							restartLoopTimer();
 						} else {
 							handler.removeCallbacks(runnable);
 						}
@@ -474,23 +404,19 @@
 			});
 		}
 
-		if (!isSinglePhoto && loopIntervalTime != 0) {
-			needToLoop = true;
-			// Removing the tick first keeps a repeated setData from leaving two ticks queued.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, loopIntervalTime);
-		}
+		// Decided afresh on every call, so data with a single item or an interval of zero also
+		// stops a tick left over from an earlier setData.
+		needToLoop = !isSinglePhoto && loopIntervalTime != 0;
+		// Removing the tick first keeps a repeated setData from leaving two ticks queued.
+		restartLoopTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts a full interval when the view returns to a window, since the tick is removed on
-		// detach.
-		if (needToLoop) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, loopIntervalTime);
-		}
+		// detach. A pause set by the caller still holds.
+		restartLoopTimer();
 	}
 
 	@Override
@@ -498,6 +424,159 @@
 		// Removing the tick keeps it from moving a pager that is no longer on screen.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Position in the data of the item on the middle page, or 0 for a single item.
+	 */
+	public int getCurrentPosition() {
+		return nowshow;
+	}
+
+	/**
+	 * Jumps straight to the item at position without scrolling through the ones between. Any
+	 * whole number is accepted and wrapped into the data, so -1 stands for the last item. Dots,
+	 * pages and the loop callback are updated as for a swipe, and auto play restarts a full
+	 * interval. Does nothing before setData, with a single item, or when the item is already
+	 * shown.
+	 */
+	public void showItem(int position) {
+		if (loopData == null || isSinglePhoto) {
+			return;
+		}
+		int target = wrapPosition(position);
+		if (target == nowshow) {
+			return;
+		}
+		moveTo(target);
+		restartLoopTimer();
+	}
+
+	/**
+	 * Scrolls one item forward, as an auto play tick does, and restarts the interval.
+	 */
+	public void showNext() {
+		if (loopData == null || isSinglePhoto) {
+			return;
+		}
+		lvp_loopview_custvp.setCurrentItem(2);
+		restartLoopTimer();
+	}
+
+	/**
+	 * Scrolls one item back and restarts the interval.
+	 */
+	public void showPrevious() {
+		if (loopData == null || isSinglePhoto) {
+			return;
+		}
+		lvp_loopview_custvp.setCurrentItem(0);
+		restartLoopTimer();
+	}
+
+	/**
+	 * Stops auto play until resumeLoop is called; touches, reattaching and setData do not restart
+	 * it meanwhile.
+	 */
+	public void pauseLoop() {
+		loopPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Lifts a pause and starts a full interval, if the current data loops at all.
+	 */
+	public void resumeLoop() {
+		loopPaused = false;
+		restartLoopTimer();
+	}
+
+	public boolean isLoopPaused() {
+		return loopPaused;
+	}
+
+	/**
+	 * Wraps any whole number into 0 to size minus 1: with three items, -1 gives 2 and 3 gives 0.
+	 */
+	private int wrapPosition(int position) {
+		int size = loopData.size();
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * Removes any pending tick and posts a new one a full interval away, only while the data
+	 * loops and the caller has not paused.
+	 */
+	private void restartLoopTimer() {
+		handler.removeCallbacks(runnable);
+		if (needToLoop && !loopPaused) {
+			handler.postDelayed(runnable, loopIntervalTime);
+		}
+	}
+
+	/**
+	 * Makes position the current item: marks its dot, reports it and refills the pages.
+	 */
+	private void moveTo(int position) {
+		nowshow = position;
+		markPoint(nowshow);
+
+		// 滚动图片停止滚动 回调
+		if (onLoopListener != null) {
+			onLoopListener.onLoop(nowshow, loopData.get(nowshow));
+		}
+
+		fillPages();
+	}
+
+	private void markPoint(int position) {
+		// Every dot is reset before the one at position is marked, so exactly one dot shows as
+		// current.
+		for (int i = 0; i < loopData.size(); i++) {
+			ll_loopview_custpoint.getChildAt(i).setBackgroundResource(
+					ResourceUtil.getDrawableId(context, "looppoint_other"));
+			if (i == position) {
+				ll_loopview_custpoint.getChildAt(i).setBackgroundResource(
+						ResourceUtil.getDrawableId(context, "looppoint_now"));
+			}
+		}
+	}
+
+	/**
+	 * Refills the three pages around nowshow and returns the pager to the middle page.
+	 */
+	private void fillPages() {
+		// This is the adapter's own list, so it is refilled with the same three views in the
+		// same order.
+		listOfViews.clear();
+
+		//滚动图片填内容数据
+		for (int i = 0; i < 3; i++) {
+			// The loop index and the holder it fills differ: i 0 fills holder 2 with the next
+			// item and i 2 fills holder 0 with the previous one, so the pages still read previous,
+			// current, next. With four items and nowshow 3, holder 2 gets item 0, holder 1 gets
+			// item 3 and holder 0 gets item 2.
+			if (i == 0) {
+				WidgetParseUtil.setWidgetContent(viewHolders[2],
+						idsWithViewtypesAndColumnname,
+						loopData.get(wrapPosition(nowshow + 1)), options);
+			} else if (i == 1) {
+				WidgetParseUtil.setWidgetContent(viewHolders[1],
+						idsWithViewtypesAndColumnname, loopData.get(nowshow),
+						options);
+			} else {
+				WidgetParseUtil.setWidgetContent(viewHolders[0],
+						idsWithViewtypesAndColumnname,
+						loopData.get(wrapPosition(nowshow - 1)), options);
+			}
+			listOfViews.add(threeViews[i]);
+		}
+
+		// The adapter returns POSITION_NONE from getItemPosition, so this rebuilds every page
+		// before the pager is moved back to page 1.
+		mAdapter.setList(listOfViews);
+		mAdapter.notifyDataSetChanged();
+		lvp_loopview_custvp.setCurrentItem(1);
 	}
 
 	public MyOnClickListener getMyOnClickListener() {
